The support screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or a theme or language change. A user who switched to Contact Us to read the contact details is put back on the tab the layout starts with, and has to tap Contact Us again. The screen should show the same tab after recreation that the user picked before it. A fresh launch should still open exactly as it does today. If the user never touched the tabs, nothing should change.

Today the tab switching lives entirely in two anonymous click listeners set up in init. The Contact Us listener hides layoutAboutUs and viewAboutUs, shows layoutContactUs and viewContactUs, and paints txtContactUs orangeish and txtViewAboutUs greyish_three. The About Us listener does the mirror image. Nothing records which tab was chosen. The only lasting sign of the choice is the visibility and text colour of those six views.

That is not enough when the activity is recreated. On a configuration change the activity is torn down and onCreate runs again. setContentView inflates activity_application_support fresh, and init looks up brand new views. The framework's automatic view state saving covers things like scroll positions and EditText contents. It does not cover a LinearLayout's visibility or a TextView's text colour set at runtime. So every recreation shows whatever tab the XML declares, whatever the user last tapped. onCreate already receives savedInstanceState, but it only passes it to super.

What I want is small and scoped to this screen. Remember the tab the user picked in the instance state, and apply it again once init has wired up the views. I keep a field, selectedTab, with three values: TAB_NONE, TAB_ABOUT_US and TAB_CONTACT_US. It starts as TAB_NONE. onSaveInstanceState writes it under KEY_SELECTED_TAB. In onCreate, after init, if there is a saved bundle, I read the value with TAB_NONE as the fallback and show the matching tab.

To apply a tab from two places, a tap and a restore, I move the six view updates out of the listeners into two private methods, showContactUsTab and showAboutUsTab. Each one sets selectedTab and then does exactly what the matching listener does today, in the same order with the same colours. The listeners then just call the method. Duplicating the six lines a third time inside onCreate would let the restore path drift from the tap path, so sharing them is the right shape. The existing comment about both handlers setting all six properties stays true, but it now belongs on the methods. I move it there and widen it to say the same holds when the restore path runs them.

I deliberately do not persist the choice in mAllsharedPreference, even though the preference helper is right there. That would make the choice survive a fresh launch from HomeFragment. Someone who looked at Contact Us last week would then land on it the next time they open support, which changes what a normal launch shows. The task asks only that recreation keep the tab. Instance state is the mechanism whose lifetime matches that: it exists across recreation and is empty on a fresh start.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, since it runs after onCreate when there is saved state. But onCreate already holds the bundle and init has just run, so reading it there keeps the whole setup sequence in one method. It also makes the order obvious: views are looked up before anything touches them.

I do not want to force a tab when the user never tapped one. I do not want to know or duplicate which tab the XML treats as the default either. That is why TAB_NONE exists. If selectedTab is still TAB_NONE when the state is saved, the restore reads TAB_NONE, matches neither branch, and leaves the freshly inflated layout alone. The alternative of treating "no choice" as About Us would quietly restyle the screen on every rotation if the layout's default ever differs. The same fallback covers a bundle with no key at all, which getInt turns into TAB_NONE.

Take an example. The user opens the screen, taps Contact Us, and rotates the device. Under the present lines, the new instance inflates the layout, init runs, and the tab shown is whatever the XML says. The Contact Us choice is gone. Under the new lines, the tap calls showContactUsTab, which sets selectedTab to TAB_CONTACT_US, that is 1. onSaveInstanceState stores 1 under "selected_tab". After rotation, onCreate reads 1 and calls showContactUsTab. That hides layoutAboutUs and viewAboutUs, shows layoutContactUs and viewContactUs, and sets the two title colours, just as a tap would.

A second example: the user opens the screen and rotates without tapping anything. Under both the present and the new lines, the screen comes back in its XML state. With the new lines the bundle holds -1, neither branch runs, and nothing is touched. The same goes for the first launch from HomeFragment, where savedInstanceState is null and the restore block is skipped entirely. So a normal launch behaves exactly as before.

Edge cases are few. Tapping the already-active tab calls the same method again, which is idempotent because every property is set absolutely rather than toggled. selectedTab is package-private like the other fields, and it is an int, so there is nothing to null-check. The constants are private static final, and the key string is only ever read back by this same class. No other code depends on it, and no stored format outside the process changes. The email link, the PDF button and the back image are untouched.

The class header comment says tab state is set by each listener. I extend it with one sentence noting that the picked tab is kept in the saved instance state and shown again on recreation. The next reader then knows why onSaveInstanceState exists. The comment on the shared tab code moves with that code, as described above.

A test should pin down the two behaviours that matter. The first: launch the screen, tap txtContactUs, recreate the activity, then assert that layoutContactUs and viewContactUs are visible and layoutAboutUs and viewAboutUs are gone. The mirror case, tapping About Us after Contact Us and recreating, should land on About Us. The second: launch, recreate without tapping, and assert that the four views have the same visibility they had right after launch. That guards the decision not to impose a default. The existing test already launches the activity through Host.launch, so these cases probably fit alongside it once the host can trigger a recreation; that still has to be checked.

@@ -3,7 +3,8 @@
  * titles. It also has an underlined support email link and a button that opens ViewAppPdfActivity.
  * All view lookups and listeners are set up in init, which onCreate calls right after setting the
  * layout. Each tab listener shows its own layout and indicator view, hides the other tab's, and
- * swaps the orange and grey title colours.
+ * swaps the orange and grey title colours. The tab the user picked is kept in the saved instance
+ * state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.brivoto.dreamhouse.activities;
 
@@ -34,11 +35,27 @@
     Allsharedpreference mAllsharedPreference;
     TextView txtEmail;
 
+    // Which tab the user last picked. It stays TAB_NONE until a title is tapped, so the layout's
+    // own initial tab is left alone when nothing was chosen.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ABOUT_US = 0;
+    private static final int TAB_CONTACT_US = 1;
+    int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_support);
         init();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab == TAB_CONTACT_US) {
+                showContactUsTab();
+            } else if (savedTab == TAB_ABOUT_US) {
+                showAboutUsTab();
+            }
+        }
     }
 
     private void init() {
@@ -63,26 +80,14 @@
         txtContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tab handlers set all six view properties, so the result is the same
-                // whichever tab was showing before the tap.
-                layoutAboutUs.setVisibility(View.GONE);
-                layoutContactUs.setVisibility(View.VISIBLE);
-                txtContactUs.setTextColor(getResources().getColor(R.color.orangeish));
-                viewContactUs.setVisibility(View.VISIBLE);
-                txtViewAboutUs.setTextColor(getResources().getColor(R.color.greyish_three));
-                viewAboutUs.setVisibility(View.GONE);
+                showContactUsTab();
             }
         });
 
         txtViewAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAboutUs.setVisibility(View.VISIBLE);
-                layoutContactUs.setVisibility(View.GONE);
-                txtViewAboutUs.setTextColor(getResources().getColor(R.color.orangeish));
-                viewAboutUs.setVisibility(View.VISIBLE);
-                txtContactUs.setTextColor(getResources().getColor(R.color.greyish_three));
-                viewContactUs.setVisibility(View.GONE);
+                showAboutUsTab();
             }
         });
         mCommonMethods = new CommonMethods(this);
@@ -116,4 +121,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Both tab methods set all six view properties, so the result is the same whichever tab was
+    // showing before, whether they run from a tap or from restoring the saved tab.
+    private void showContactUsTab() {
+        selectedTab = TAB_CONTACT_US;
+        layoutAboutUs.setVisibility(View.GONE);
+        layoutContactUs.setVisibility(View.VISIBLE);
+        txtContactUs.setTextColor(getResources().getColor(R.color.orangeish));
+        viewContactUs.setVisibility(View.VISIBLE);
+        txtViewAboutUs.setTextColor(getResources().getColor(R.color.greyish_three));
+        viewAboutUs.setVisibility(View.GONE);
+    }
+
+    private void showAboutUsTab() {
+        selectedTab = TAB_ABOUT_US;
+        layoutAboutUs.setVisibility(View.VISIBLE);
+        layoutContactUs.setVisibility(View.GONE);
+        txtViewAboutUs.setTextColor(getResources().getColor(R.color.orangeish));
+        viewAboutUs.setVisibility(View.VISIBLE);
+        txtContactUs.setTextColor(getResources().getColor(R.color.greyish_three));
+        viewContactUs.setVisibility(View.GONE);
+    }
 }
